The sensor import test leaves gaps. The second monitor reading is sent, but nothing checks its label or the values it is stored with. The import that follows for a newly added sensor stops at the picker and is never confirmed. If listening does not end within fifteen seconds in the first round, the test carries on with whatever dialog is latest, so it fails somewhere misleading. I want that reading checked when it alone is chosen, the later import carried through to the log, and a stuck listening phase reported as such in every round. All existing checks must stay.

The long test recordsTheMonitorAndImportsTheChosenReadings runs a full round: it opens the menu item, digs out the server socket, feeds three records, waits, ticks rows and reads the log. Then it does most of that again for a sensor called BP2. The steps are written out twice, and the two copies differ in what they check, which is where the gaps come from.

The first gap is the middle reading. The payload 802D554600 at minute 2 stands for 130 over 85 with a pulse of 70, and the comment above that send says so. Afterwards it only contributes to the count of three rows. Row 0 has its label checked as 120/80@72, rows 0 and 2 are ticked, and the log must then hold two entries. If the app turned the second payload into 130/85@72, nothing in the present test would notice.

The second gap is the later round. After BP2 sends its reading, the test checks that the picker is a new, showing dialog with one row, and ends there. No row is ticked and the positive button is never pressed. An importer that kept the first round's ticks or readings past the point of showing the list could lose or double the new entry without any check seeing it.

The third is the wait. The loop runs while the progress dialog shows and the fifteen seconds have not passed, so it has two ways out and does not say which it took. In the second round the check that the picker differs from the progress dialog makes up for that. In the first round there is no such check: the latest dialog is simply cast to AlertDialog and its view is used as a list. If listening hangs, the failure appears as a wrong sensor lookup, a bad cast or a null view, far from the real cause.

I could patch each gap where it stands: an extra assertion after the first loop, a few lines at the end, and a third full copy of the round for the middle reading. That would leave three copies of the reflection lookup and of the timed loop to keep in step. The steps are the same each time, and only the records sent and the rows ticked differ, so I prefer to give each step one home and let the tests state what varies.

Starting to listen becomes listen, which returns the server socket. The order inside it matters: the progress dialog has to be captured straight after the menu action and before the main looper is idled, because idling may already bring other dialogs up. I keep that order and the comment that explains it. Since the waiting step needs the same dialog, progress becomes a field next to activity. JUnit builds a new instance for every test method, so nothing leaks from one test to another.

Waiting becomes awaitPicker. It keeps the fifteen-second limit and the fifty-millisecond sleep, then states that the progress dialog is closed, with a message saying that it is still listening. Only then does it take the latest dialog and apply the check the second round already has, that it is not the progress dialog and is showing. The first round thereby gains a check it lacks today, and the second loses none.

Take a round where accept never times out. Under the present lines the first loop ends after fifteen seconds with progress still showing, and the test goes on to look for BP1 and open the list. With the new lines it stops at the wait with the text "still listening after 15 seconds". In a normal round both versions leave the loop as soon as the dialog closes, so the healthy path takes no longer.

Laying out the picker's list goes into readings, with the same measure and layout calls, because the rows have no views without them. Ticking, confirming and querying the log go into importRows, which takes the row numbers and returns every entry sorted by date. It clicks with the row number as both position and id, just as the present clicks on rows 0 and 2 do. I pass the laid-out list in rather than laying it out again, so the views a test has just checked are the ones that get clicked.

The three pressure columns are joined in one small helper, since the same string is now compared in three places. The weight stays a separate check with its tolerance, and the null check on the systolic column of the weight entry stays too. The lookup of BP1 with its address and type also remains where it is, because only this test needs it.

The new test sends the same three records but ticks row 1 alone. It first expects the label 130/85@70, then exactly one entry reading 130/85/70. Choosing the middle row is deliberate. An importer that always took the first reading would store 120/80/72, one that took the last would store a weight, and one that ignored the ticks would leave three entries. The first two fail on the values and the third on the count. The minute values 1, 2 and 3 keep the readings apart in time, as they do in the long test.

For the later round, BP2's reading at minute 4 is ticked and confirmed. The log held two entries before, so it must now hold three, and sorting by date puts the new one last. Its values are 120/80/72, the same as the first entry, so the values alone would not prove much. The count of three together with the last position does, because without the new entry the last one would be the weight from minute 3.

I considered asserting that the weight column is null for a pressure entry, mirroring the check on the weight entry. How the log stores a missing weight is probably symmetrical, but that still has to be checked against the provider, so I leave it out instead of pinning a guess. I also leave out any expectation on the label of the weight row, for the same reason.

Nothing outside the tests changes. The one import I need is assertFalse, and the opening comment should mention the new case so that it still covers the tests that feed records. The cost is running time, as one more test has to wait for the server's accept to time out. I accept that, because a separate test starts from an empty log and can therefore demand exactly one entry.

@@ -5,11 +5,13 @@
  * insert or update still count the changed rows. The longest test starts listening through menu
  * item 44 and feeds records through Robolectric's shadow server socket with send. It waits for the
  * progress dialog to close, ticks readings in the picker dialog, checks the log entries, then
- * repeats with a new sensor.
+ * repeats with a new sensor. A shorter one sends the same records and imports the middle reading
+ * alone.
  */
 package com.cyvivio.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 	 */
 	private SensorManager activity;
 
+	/**
+	 * The dialog shown while the app listens; set by listen and watched by awaitPicker.
+	 */
+	private Dialog progress;
+
 	@Before public void host() throws Exception {
 		TestHost.setUp();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -78,6 +85,57 @@
 		assertEquals("PWA1", new String(b));
 	}
 
+	/** Starts listening through the menu and returns the server socket the devices connect to. */
+	private BluetoothServerSocket listen() {
+		// Item 44 opens the progress dialog, which is captured before the main looper runs.
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(44, 0);
+		progress = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reads the private bluetoothService, then its acceptThread, then the serverSocket the app
+		// listens on.
+		Object acceptThread = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "bluetoothService"), "acceptThread");
+		return ReflectionHelpers.getField(acceptThread, "serverSocket");
+	}
+
+	/** Waits until the app stops listening and returns the dialog that then offers the readings. */
+	private AlertDialog awaitPicker() throws Exception {
+		// The server's accept times out once the devices are done: ERROR, then NONE, dismisses the progress.
+		long end = System.currentTimeMillis() + 15000;
+		// Idling the main looper delivers the service's messages to the activity, and the sleep
+		// gives the accept thread time to run; the loop gives up after 15 seconds.
+		while (progress.isShowing() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertFalse("still listening after 15 seconds", progress.isShowing());
+		Dialog pick = ShadowDialog.getLatestDialog();
+		// The picker must be a new dialog that is still showing, not the closed progress dialog.
+		assertTrue(pick != progress && pick.isShowing());
+		return (AlertDialog) pick;
+	}
+
+	/** Returns the picker's list, laid out so that its rows have views. */
+	private static ListView readings(AlertDialog pick) {
+		ListView list = (ListView) shadowOf(pick).getView();
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Ticks the given rows, confirms the picker and returns all log entries, oldest first. */
+	private Cursor importRows(AlertDialog pick, ListView list, int... rows) {
+		for (int row : rows) list.performItemClick(list.getChildAt(row), row, row);
+		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getContentResolver().query(LogProvider.entryUri,
+				new String[] {"systolic", "diastolic", "pulse", "weight"}, null, null, "date ASC");
+	}
+
+	/** Systolic, diastolic and pulse of the entry the cursor from importRows stands on. */
+	private static String pressure(Cursor entries) {
+		return entries.getInt(0) + "/" + entries.getInt(1) + "/" + entries.getInt(2);
+	}
+
 	/**
 	 * Copies the shared record layout and overwrites byte 14, the minute, so each reading gets its
 	 * own time.
@@ -143,28 +201,14 @@
 
 	@Test public void recordsTheMonitorAndImportsTheChosenReadings() throws Exception {
 		activity = Robolectric.buildActivity(SensorManager.class).setup().get();
-		// Item 44 opens the progress dialog, which is captured before the main looper runs.
-		shadowOf(activity).getOptionsMenu().performIdentifierAction(44, 0);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reads the private bluetoothService, then its acceptThread, then the serverSocket the app
-		// listens on.
-		Object acceptThread = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "bluetoothService"), "acceptThread");
-		BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "serverSocket");
+		BluetoothServerSocket server = listen();
 
 		send(server, "00:11:22:33:44:55", "BP1", record(0x0A, "8028504800", 1));
 		// A second monitor reading: diastolic 0x55 = 85, systolic 85 + 0x2D (45) = 130, pulse 0x46
 		// = 70.
 		send(server, "00:11:22:33:44:55", "BP1", record(0x0A, "802D554600", 2));
 		send(server, "00:11:22:33:44:66", "SC1", record(0x0E, "WT: 165.30lb  ", 3));
-		// The server's accept times out once the devices are done: ERROR, then NONE, dismisses the progress.
-		long end = System.currentTimeMillis() + 15000;
-		// Idling the main looper delivers the service's messages to the activity, and the sleep
-		// gives the accept thread time to run; the loop gives up after 15 seconds.
-		while (progress.isShowing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		AlertDialog pick = awaitPicker();
 
 		Cursor sensors = activity.getContentResolver().query(SensorsProvider.CONTENT_URI, SensorsProvider.SensorColumns.sensorColumnNames, "name=?", new String[] {"BP1"}, null);
 		assertTrue(sensors.moveToFirst());
@@ -172,47 +216,51 @@
 		// stored as BP_MONITOR.
 		assertEquals("BP1 00:11:22:33:44:55 BP_MONITOR", sensors.getString(1) + " " + sensors.getString(2) + " " + sensors.getString(4));
 
-		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView list = (ListView) shadowOf(pick).getView();
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		ListView list = readings(pick);
 		// Three rows: the two BP1 readings and the SC1 weight.
 		assertEquals(3, list.getCount());
 		assertEquals("120/80@72", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Rows 0 and 2 are ticked, the first monitor reading and the weight, so the 130/85@70
 		// reading is left out.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Cursor entries = importRows(pick, list, 0, 2);
 
 		// Sorting by date puts the minute-1 blood-pressure entry before the minute-3 weight entry.
-		Cursor entries = activity.getContentResolver().query(LogProvider.entryUri,
-				new String[] {"systolic", "diastolic", "pulse", "weight"}, null, null, "date ASC");
 		assertEquals(2, entries.getCount());
 		entries.moveToFirst();
-		assertEquals("120/80/72", entries.getInt(0) + "/" + entries.getInt(1) + "/" + entries.getInt(2));
+		assertEquals("120/80/72", pressure(entries));
 		entries.moveToNext();
 		assertTrue(entries.isNull(0));
 		// 165.30 lb is stored as 74.98, its value in kilograms (165.30 × 0.45359237 ≈ 74.979).
 		assertEquals(74.98, entries.getDouble(3), 0.005);
 
 		// A sensor added next on the same screen comes to its own import, of its readings alone.
-		shadowOf(activity).getOptionsMenu().performIdentifierAction(44, 0);
-		progress = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		acceptThread = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "bluetoothService"), "acceptThread");
 		// BP2 sends one reading at minute 4 on the new server socket.
-		send(ReflectionHelpers.getField(acceptThread, "serverSocket"), "00:11:22:33:44:77", "BP2", record(0x0A, "8028504800", 4));
-		end = System.currentTimeMillis() + 15000;
-		while (progress.isShowing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		pick = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The picker must be a new dialog that is still showing, not the closed progress dialog.
-		assertTrue(pick != progress && pick.isShowing());
+		send(listen(), "00:11:22:33:44:77", "BP2", record(0x0A, "8028504800", 4));
+		pick = awaitPicker();
+		list = readings(pick);
 		// One row only: BP2's reading, without the readings already imported from BP1 and SC1.
-		assertEquals(1, ((ListView) shadowOf(pick).getView()).getCount());
+		assertEquals(1, list.getCount());
+		// Minute 4 is the latest, so the one entry this import adds comes after the two above.
+		entries = importRows(pick, list, 0);
+		assertEquals(3, entries.getCount());
+		entries.moveToLast();
+		assertEquals("120/80/72", pressure(entries));
+	}
+
+	/** The middle row is ticked, so taking the first, the last or every reading instead would show. */
+	@Test public void importsTheMiddleReadingWhenItAloneIsTicked() throws Exception {
+		activity = Robolectric.buildActivity(SensorManager.class).setup().get();
+		BluetoothServerSocket server = listen();
+		send(server, "00:11:22:33:44:55", "BP1", record(0x0A, "8028504800", 1));
+		send(server, "00:11:22:33:44:55", "BP1", record(0x0A, "802D554600", 2));
+		send(server, "00:11:22:33:44:66", "SC1", record(0x0E, "WT: 165.30lb  ", 3));
+
+		AlertDialog pick = awaitPicker();
+		ListView list = readings(pick);
+		assertEquals("130/85@70", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+		Cursor entries = importRows(pick, list, 1);
+		assertEquals(1, entries.getCount());
+		entries.moveToFirst();
+		assertEquals("130/85/70", pressure(entries));
 	}
 }
